Only the keys listed when the Tray preferences module is first created are ever imported from the old "BossHelperPrefsFile" SharedPreferences. A key added to that import later, such as the work schedule list, is never picked up for users who already have the module, so their old value stays stranded in the legacy file and they see an empty schedule. Imports should be tied to the module version that introduced each key. An upgraded install should then receive exactly the keys it has not had yet. Values the app has already written to Tray must not be overwritten.

Today the import from the legacy preferences file lives entirely inside `CustomTrayPreferences.onCreate`. That method builds a `List<String>` of 38 key constants and runs a `SharedPreferencesImport` from "BossHelperPrefsFile" for each one, with the same name on both sides. Tray calls `onCreate` only once, when the module has no stored version yet. The comment above the list admits the consequence: a key added to the list later is not migrated for users whose module already exists. The class documentation for `KEY_WORK_SCHEDULE` states the practical result. It is not in the list, so it starts empty in the Tray store.

Simply adding `KEY_WORK_SCHEDULE` to the list in `onCreate` would only help fresh installs. Everyone who already ran the app at module version 1 would never call `onCreate` again. The mechanism Tray offers for this is the module version. The doc comment on `SW_MODULE_VERSION` already says that raising it makes Tray treat existing data as needing an upgrade rather than a first create. So the fix raises the version to 2 and gives the module an `onUpgrade` that imports what version 2 introduced.

To do that cleanly, the import list has to know which version each key belongs to. I move the keys into a static table, `MIGRATED_KEYS_BY_VERSION`, which holds one array per module version. Index 0 holds the 38 keys that version 1 has always imported, in exactly the order `onCreate` adds them now. Index 1 holds `KEY_WORK_SCHEDULE`. I keep the order so that a first create does the same sequence of `migrate` calls as before. The legacy file name becomes a constant, `LEGACY_PREFS_FILE_NAME`, because two code paths now refer to it.

Both paths share one helper, `migrateKeysAddedAfter(fromVersion, toVersion, keepExistingValues)`. It walks the groups whose version lies in the half-open range above `fromVersion` up to and including `toVersion`. It collects their keys and then runs the same loop of `this.migrate(new SharedPreferencesImport(this.getContext(), ..., keyString, keyString))` that `onCreate` runs today. The upper bound is clamped to the table length with `Math.min`. A version raise without a matching group therefore imports nothing rather than indexing past the array. The table comment says that each raise needs a group.

`onCreate(initialVersion)` now calls the helper with 0 and `initialVersion`. With `SW_MODULE_VERSION` at 2, a fresh install imports both groups: the 38 original keys in their old order, followed by `KEY_WORK_SCHEDULE`. I pass `false` for `keepExistingValues` here. A module that is being created has nothing of its own in the store yet, and skipping the extra lookup keeps the first-create path as close to today's behaviour as possible.

`onUpgrade(oldVersion, newVersion)` calls the helper with those two values and `true`. For an install at version 1, that means only the version 2 group, so only `KEY_WORK_SCHEDULE`. The version 1 keys are not touched again. They were imported on the original create and probably no longer sit in the legacy file, because Tray's SharedPreferences import likely removes the source key after copying it. The override does not call `super.onUpgrade`. As far as I know, Tray's default implementation refuses to upgrade and throws, which is exactly why an explicit override is needed before the version can move.

The `keepExistingValues` flag matters because of a real edge case. `KEY_WORK_SCHEDULE` is a public constant, and the app has probably been reading and writing it through `putString` and `getString` of this class while at version 1. In that case, the Tray store may already hold a current schedule while the legacy file still holds an older copy. A plain `SharedPreferencesImport` would copy the legacy value over the Tray value. During an upgrade, the helper therefore first asks `this.getString(key, null)`, the same accessor the wrapper already uses. It skips the import when the store has any value for the key. The legacy copy then simply stays in the old file, which is harmless.

Here is a concrete example. Take an existing install at version 1 whose legacy file contains "workScheduleList" and whose Tray store has no such key. Today, `getString(KEY_WORK_SCHEDULE, "")` returns "" forever. After the change, Tray sees stored version 1 against requested version 2 and calls `onUpgrade(1, 2)`. The helper collects only `KEY_WORK_SCHEDULE`, finds no Tray value, and imports it. The same call then returns the legacy string. Now take the same install where the Tray store already holds a schedule the app wrote itself. The lookup returns non-null, the key is skipped, and the existing schedule is what `getString` returns afterwards.

For a brand-new install, today's `onCreate(1)` imports the 38 keys. After the change, `onCreate(2)` imports the same 38 in the same order and then `KEY_WORK_SCHEDULE`. On a fresh device the legacy file usually does not exist, so each import probably finds nothing to move, just as now.

`KEY_PRINT_PIC_OBJ` stays in the version 1 group. I do not change how it is handled. `getString` and `putString` still route it to the in-memory `companyPrintSettingPicData`, and any migrated copy in the store is still ignored, as the existing comments describe. Nothing else in the public surface changes. The key constants, `getInstance`, the typed getters and setters, `removeKey` and `clear` keep their signatures and behaviour. Callers that read "density", "AutoLogin", "dutyTime" and so on get the same values. A downgrade from 2 back to 1 is not something I add support for. Tray's default probably rejects it, and that is outside this task.

Several comments have to be corrected because they would become false. The file header currently says keys are migrated when Tray first creates the module, and it now also has to describe the upgrade path and the rule against overwriting. The `SW_MODULE_VERSION` doc gains a note that each raise needs a group. The `KEY_WORK_SCHEDULE` doc no longer says it starts empty. The comment in `onCreate` about later keys never being migrated disappears along with the inline list, and the helper and `onUpgrade` carry comments that explain the new rules. I keep `List` and `ArrayList` in use inside the helper, so the imports stay as they are.

A test for this, probably an instrumented one, should pin down several cases. First, a fresh module at version 2 imports a value for "workScheduleList" from the legacy file. Second, a module seeded at version 1 and then opened at version 2 imports "workScheduleList" but does not re-import a version 1 key that was planted in the legacy file after creation. Third, an upgrade leaves an existing Tray value for "workScheduleList" untouched when the legacy file holds a different one. Fourth, `getString(KEY_PRINT_PIC_OBJ, ...)` still ignores the store in all of these cases.

I considered two alternatives. One was to run the full list on every process start, guarded by "store has no value". That would keep re-reading the legacy file on every launch, and it would resurrect keys that the app removed on purpose, for example `removeKey("CompanyName")`. The other was a separate "migration done" flag in the store. Tray's own version number already carries exactly that information and needs no extra key.

@@ -1,7 +1,10 @@
 /*
  * Wraps the app's main Tray preferences module in a process-wide singleton and holds the key names
- * used throughout the app. When Tray first creates the module, the listed keys are migrated from
- * the SharedPreferences file "BossHelperPrefsFile" under the same names. The typed getters and
+ * used throughout the app. Keys are migrated from the SharedPreferences file "BossHelperPrefsFile"
+ * under the same names, grouped by the module version that introduced them: when Tray first
+ * creates the module every group up to the current version is imported, and when an existing
+ * module is upgraded only the groups newer than its stored version are imported, without
+ * overwriting values the Tray store already holds. The typed getters and
  * setters lazily create the shared store and delegate to it. KEY_PRINT_PIC_OBJ is handled
  * differently: it is kept only in a static field in memory, so it does not survive a process
  * restart, and clear() resets it as well.
@@ -19,9 +22,10 @@
 public class TrayPreferencesUtil {
 	/**
 	 * Module name and version passed to Tray. Raising the version makes Tray treat existing data
-	 * as needing an upgrade rather than a first create.
-	 */
-	public static final int SW_MODULE_VERSION = 1; //模块版本号
+	 * as needing an upgrade rather than a first create. Every raise needs a matching group of keys
+	 * in MIGRATED_KEYS_BY_VERSION.
+	 */
+	public static final int SW_MODULE_VERSION = 2; //模块版本号
 	public static final String SW_MODULE_NAME = "SmartWorkModule"; //模块名称
 	public static final String KEY_VERSION_CODE = "VersionCode";
 	public static final String KEY_HOTFIXX_VERSION1 = "HotfixVersion1";
@@ -60,7 +64,8 @@
     public static final String KEY_PRINT_PIC_OBJ = "printPicObj";//打印对象
     public static final String KEY_WEB_VERSION = "WebVersion"; //网页版本
     /**
-     * Not in the migration list in onCreate, so it starts empty in the Tray store.
+     * Introduced with module version 2, so it is imported from the old preferences file both on a
+     * first create and when an existing version 1 module is upgraded.
      */
     public static final String KEY_WORK_SCHEDULE = "workScheduleList";
     public static final String KEY_ALARM_ID_LIST = "AlarmIdList";  //闹钟id列表
@@ -70,6 +75,28 @@
 	
 	private static TrayPreferencesUtil instance = null;
 	private static CustomTrayPreferences trayPreferences;
+
+	private static final String LEGACY_PREFS_FILE_NAME = "BossHelperPrefsFile";
+
+	/**
+	 * Keys imported from the old preferences file, one group per module version that introduced
+	 * them: index 0 holds the version 1 keys, index 1 the version 2 keys, and so on. A released key
+	 * never moves to another group, and raising SW_MODULE_VERSION needs a new group here.
+	 */
+	private static final String[][] MIGRATED_KEYS_BY_VERSION = {
+		// version 1
+		{KEY_VERSION_CODE, KEY_HOTFIXX_VERSION1, KEY_HOTFIXX_VERSION2, KEY_HOTFIXX_CONFIG,
+			KEY_COMPANY_IP, KEY_HTTP_PORT, KEY_HTTPS_PORT, KEY_SERVER_ADDRESS, KEY_SERVER_SOCKET_PORT,
+			KEY_GET_NEW_IP, KEY_USER_NAME, KEY_PASSWORD, KEY_COMPANY_TOKEN, KEY_AUTO_LOGIN,
+			KEY_DENSITY, KEY_GPS_UPLOAD_INTERVAL, KEY_WORKWEEK, KEY_DUTYTIME, KEY_OFFTIME,
+			KEY_MODULES, KEY_ISDEPMANAGER, KEY_DEPARTMENT_ID, KEY_SOFTWARE_TYPE,
+			KEY_COMPANY_SOFTWARE_TYPE, KEY_CHECK_GRPUP, KEY_HOLIDAY_RECORD_LIST, KEY_SMARTTALKID,
+			KEY_IS_REG_CONFIG, KEY_COMPANY_CONFIG, KEY_AUTHORITY, KEY_USRE_ID, KEY_IS_LOGINED,
+			KEY_NAME, KEY_COMPANY_NAME, KEY_PRINT_PIC_OBJ, KEY_ALARM_ID_LIST, KEY_WEB_VERSION,
+			KEY_IS_READ_MOBILE_OPERATION_GUIDE},
+		// version 2
+		{KEY_WORK_SCHEDULE},
+	};
 
 	private static class CustomTrayPreferences extends TrayPreferences {
 
@@ -84,54 +111,44 @@
 		protected void onCreate(final int initialVersion) {
 			super.onCreate(initialVersion);
 
-			// Each key listed here is copied from the old preferences file once, when the module
-			// is first created. A key added to the list later is not migrated for users whose
-			// module already exists.
+			// A new module imports every key group up to its version. Nothing is in the Tray store
+			// yet, so the old preferences file is taken as it stands.
+			migrateKeysAddedAfter(0, initialVersion, false);
+		}
+
+		/**
+		 * will be called when an existing module was created with an older SW_MODULE_VERSION
+		 */
+		@Override
+		protected void onUpgrade(final int oldVersion, final int newVersion) {
+			// Tray's default implementation refuses the upgrade, so super is not called here.
+			// Only the groups introduced after oldVersion are imported; keys the app may already
+			// have written to the Tray store through this class keep their current values.
+			migrateKeysAddedAfter(oldVersion, newVersion, true);
+		}
+
+		/**
+		 * Copies the keys of every group whose version is above fromVersion and at most toVersion
+		 * from the old preferences file, in table order. Versions without a group are skipped.
+		 */
+		private void migrateKeysAddedAfter(int fromVersion, int toVersion, boolean keepExistingValues) {
+			int lastVersion = Math.min(toVersion, MIGRATED_KEYS_BY_VERSION.length);
 			List<String> importFromNormalPrefs = new ArrayList<String>();
-			importFromNormalPrefs.add(KEY_VERSION_CODE);
-			importFromNormalPrefs.add(KEY_HOTFIXX_VERSION1);
-			importFromNormalPrefs.add(KEY_HOTFIXX_VERSION2);
-			importFromNormalPrefs.add(KEY_HOTFIXX_CONFIG);
-			importFromNormalPrefs.add(KEY_COMPANY_IP);
-			importFromNormalPrefs.add(KEY_HTTP_PORT);
-			importFromNormalPrefs.add(KEY_HTTPS_PORT);
-			importFromNormalPrefs.add(KEY_SERVER_ADDRESS);
-			importFromNormalPrefs.add(KEY_SERVER_SOCKET_PORT);
-			importFromNormalPrefs.add(KEY_GET_NEW_IP);
-			importFromNormalPrefs.add(KEY_USER_NAME);
-			importFromNormalPrefs.add(KEY_PASSWORD);
-			importFromNormalPrefs.add(KEY_COMPANY_TOKEN);
-			importFromNormalPrefs.add(KEY_AUTO_LOGIN);
-			importFromNormalPrefs.add(KEY_DENSITY);
-			importFromNormalPrefs.add(KEY_GPS_UPLOAD_INTERVAL);
-			importFromNormalPrefs.add(KEY_WORKWEEK);
-			importFromNormalPrefs.add(KEY_DUTYTIME);
-			importFromNormalPrefs.add(KEY_OFFTIME);
-			importFromNormalPrefs.add(KEY_MODULES);
-			importFromNormalPrefs.add(KEY_ISDEPMANAGER);
-			importFromNormalPrefs.add(KEY_DEPARTMENT_ID);
-			importFromNormalPrefs.add(KEY_SOFTWARE_TYPE);
-			importFromNormalPrefs.add(KEY_COMPANY_SOFTWARE_TYPE);
-			importFromNormalPrefs.add(KEY_CHECK_GRPUP);
-			importFromNormalPrefs.add(KEY_HOLIDAY_RECORD_LIST);
-			importFromNormalPrefs.add(KEY_SMARTTALKID);
-			importFromNormalPrefs.add(KEY_IS_REG_CONFIG);
-			importFromNormalPrefs.add(KEY_COMPANY_CONFIG);
-			importFromNormalPrefs.add(KEY_AUTHORITY);
-			importFromNormalPrefs.add(KEY_USRE_ID);
-			importFromNormalPrefs.add(KEY_IS_LOGINED);
-			importFromNormalPrefs.add(KEY_NAME);
-			importFromNormalPrefs.add(KEY_COMPANY_NAME);
-			importFromNormalPrefs.add(KEY_PRINT_PIC_OBJ);
-			importFromNormalPrefs.add(KEY_ALARM_ID_LIST);
-			importFromNormalPrefs.add(KEY_WEB_VERSION);
-			importFromNormalPrefs.add(KEY_IS_READ_MOBILE_OPERATION_GUIDE);
-			
+			for (int version = fromVersion + 1; version <= lastVersion; version++) {
+				String[] keys = MIGRATED_KEYS_BY_VERSION[version - 1];
+				for (int i = 0; i < keys.length; i++) {
+					if (keepExistingValues && this.getString(keys[i], null) != null) {
+						continue;
+					}
+					importFromNormalPrefs.add(keys[i]);
+				}
+			}
+
 			for (int i = 0; i < importFromNormalPrefs.size(); i++) {
 				String keyString = importFromNormalPrefs.get(i);
 				// Source and destination key names are identical, so reads through this class find
 				// migrated values under the same constants.
-				this.migrate(new SharedPreferencesImport(this.getContext(), "BossHelperPrefsFile", keyString, keyString));
+				this.migrate(new SharedPreferencesImport(this.getContext(), LEGACY_PREFS_FILE_NAME, keyString, keyString));
 			}
 		}
 	}
